The search screen spells out several of its rules more than once. Returning to the hot keyword and history panel is the same three visibility calls in three handlers. The keyboard search action reads and trims the input afresh in each branch and tests blankness and the hot word list twice. Saving a keyword to history has separate paths for empty and non-empty history, then trims in a hard-to-follow countdown loop. Each rule should be stated once and be readable at a glance, so the copies cannot drift apart. What users see, search and have stored must stay exactly the same.

Three handlers here end with the same idea: put the hot keyword and history panel back on screen. The text watcher does it when the field becomes empty, onLazyLoad does it after its super call, and the clear-history click does it after wiping the stored entries. Each one spells the idea out as three setVisibility calls: mSvSearch to VISIBLE, mStateTypeLayout to GONE, mRlAddToCart to GONE. Nothing says that these three belong together, so someone who adds a fourth view to the screen has to find every copy, and missing one leaves a stray view over the panel in just one of the flows.

I want those three calls in one private method, with the handlers calling it by name. The order of the calls inside it stays as it is now, and so does the position of the call in each handler. In the clear-history case the history section is still hidden first and the stored entries are still cleared before the panel returns. In the watcher the call remains under the zero-length check, so typing non-empty text still touches none of these views.

The method name needs a little care. The fragment extends a base class, and a private method that happens to share a signature with an inherited accessible one does not compile. A broad name such as showPanel runs more of that risk than I like, so I choose showHotAndHistoryPanel, which also says which panel is meant. It sits beside showKeyboard, the other small method that only puts something on screen. The watcher is an anonymous class in a field initializer, but it can call a private method of the enclosing fragment without trouble, and the call only happens when text changes, not at construction.

The second awkward spot is onSearchAction. Its three branches cover two questions: is the trimmed input blank, and is there a hot word to fall back on. The present conditions ask both questions twice, once as written and once with the list check inverted, and the last branch reads and trims the field a third time to get the value it searches for. To see that the branches are exhaustive, a reader has to compare two long conditions and spot a single exclamation mark.

I read the field once into a local, and then ask the questions in their natural order. If the input is not blank, search for it. Otherwise, if the hot list has entries, search for its first word. Otherwise show the toast. With input "  tea " the present code fails both blank checks and reaches the final else, which searches "tea"; the new code trims to "tea", finds it not blank and searches "tea" straight away. With three spaces and a hot list starting with "milk", both versions search "milk". With three spaces and an empty hot list, both show the please_input_search toast.

Nothing changes the field between the repeated reads today, because they all happen within one handler call before search runs, so a single read cannot see a different value. The check on the action id and the unconditional true at the end stay where they are, which means other editor actions are still consumed without a search.

The third spot is saveHistory, and it is the one with the most to gain. Today an empty history builds a fresh list holding only q, while a non-empty one is walked with an explicit Iterator to delete entries equal to q, and q is then inserted at index 0. After that comes a trim step that lowers size by one and counts down from it to 10, removing by index. It works, but it takes a two-line comment with a worked example to convince the reader that the bounds are right.

The result is easy to describe directly: q first, then the stored entries that differ from q in their saved order, ten at most. I build exactly that in a new list. It starts with q, and a plain loop copies each stored entry while the new list holds fewer than ten and the entry is not equal to q. The empty case stops being a separate path, since with nothing to copy the list is simply q alone. The emptiness check stays around the loop because getSearchHistory probably returns null when nothing has been saved, and iterating over null would throw.

Two inputs show that the outcome matches. Suppose the stored list is "milk", "tea", "rice" and q is "tea". Today "tea" is removed and put back at the front, giving "tea", "milk", "rice"; the new loop starts with "tea", copies "milk", skips the match and copies "rice", giving the same list. Now suppose ten entries are stored and q is none of them. Today the list grows to 11, size drops to 10 and index 10 is removed, so q and the first nine stored entries remain. The new loop copies nine entries, reaches ten and takes no more, which leaves those same ten.

I consider keeping the in-place edits and only tidying the trim, for example by clearing a subList past index 10. That shortens one step but keeps the two paths and the mutation of a list that comes from Utils. Building a new list also means the one handed out by getSearchHistory is never modified here. If Utils keeps a reference to it, which I still have to check, the save call that follows presumably replaces its contents anyway, and the entries passed to saveSearchHistory are the same as before.

With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too, while ArrayList is still needed. The comment above saveHistory speaks of removing equal entries and then placing q at index 0, which no longer describes the steps, so I reword it around the resulting list and its limit. The long trimming example goes with the loop it explains, and a short remark on why nine stored entries fit takes its place. For callers nothing moves: SearchActivity still creates the fragment through newInstance, and the view binding still reaches onClick with the same signature.

Tests should pin down behaviour rather than structure. For history, I would cover an empty store, a repeated keyword in the middle, a keyword stored more than once, exactly ten entries with a new keyword, and ten entries where the keyword is already among them, which should keep all ten. For the search action, the three outcomes above are enough, plus an action id other than search that triggers nothing. For the panel, a check that emptying the field, lazy loading and clearing history each leave the panel visible and the results and cart entry hidden guards the shared method.

@@ -61,7 +61,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -134,9 +133,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() == 0) {
-                mSvSearch.setVisibility(View.VISIBLE);
-                mStateTypeLayout.setVisibility(View.GONE);
-                mRlAddToCart.setVisibility(View.GONE);
+                showHotAndHistoryPanel();
             }
         }
     };
@@ -302,14 +299,13 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             // The text is trimmed before the blank check, so input made only of spaces counts as
             // empty.
-            if (CheckUtils.isBlank(searchEditText.getText().toString().trim())
-                    && !CheckUtils.isEmptyList(hotSearchList)) {
+            String input = searchEditText.getText().toString().trim();
+            if (!CheckUtils.isBlank(input)) {
+                search(input);
+            } else if (!CheckUtils.isEmptyList(hotSearchList)) {
                 search(hotSearchList.get(0));
-            } else if (CheckUtils.isBlank(searchEditText.getText().toString().trim())
-                    && CheckUtils.isEmptyList(hotSearchList)) {
+            } else {
                 XToastUtils.showToast(getString(R.string.please_input_search));
-            } else {
-                search(searchEditText.getText().toString().trim());
             }
 
         }
@@ -322,6 +318,15 @@
      */
     final void showKeyboard() {
         KeyboardUtils.showKeyboardDelayed(mActivity, searchEditText);
+    }
+
+    /**
+     * Brings back the hot keyword and history panel, and hides the result list and the cart entry.
+     */
+    private void showHotAndHistoryPanel() {
+        mSvSearch.setVisibility(View.VISIBLE);
+        mStateTypeLayout.setVisibility(View.GONE);
+        mRlAddToCart.setVisibility(View.GONE);
     }
 
     /**
@@ -400,47 +405,28 @@
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
-        mSvSearch.setVisibility(View.VISIBLE);
-        mStateTypeLayout.setVisibility(View.GONE);
-        mRlAddToCart.setVisibility(View.GONE);
-    }
-
-    /**
-     * The history acts as a most-recent-first list without duplicates. Every stored entry equal to
-     * q is removed, then q is put at index 0.
+        showHotAndHistoryPanel();
+    }
+
+    /**
+     * The history acts as a most-recent-first list without duplicates. The saved list starts with
+     * q, followed by the stored entries that differ from q in their old order, 10 at most in all.
      */
     private void saveHistory(String q) {
+        List<String> newHistoryList = new ArrayList<>();
+        newHistoryList.add(q);
+
         List<String> saveHistoryList = Utils.getSearchHistory();
-
-        if (CheckUtils.isEmptyList(saveHistoryList)) {
-            saveHistoryList = new ArrayList<>();
-            saveHistoryList.add(q);
-        } else {
-
-            for (Iterator<String> it = saveHistoryList.iterator(); it.hasNext(); ) {
-                String str = it.next();
-
-                if (CheckUtils.isEqual(q, str)) {
-                    it.remove();   // 每次删除一个，之后再乘剩下的里面删除
+        if (!CheckUtils.isEmptyList(saveHistoryList)) {
+            for (String str : saveHistoryList) {
+                // q already takes index 0, so at most nine stored entries fit after it.
+                if (newHistoryList.size() < 10 && !CheckUtils.isEqual(q, str)) {
+                    newHistoryList.add(str);
                 }
             }
-            saveHistoryList.add(0, q);
-
-        }
-
-        int size = saveHistoryList.size();
-
-        // Trims to 10 entries by removing from the end. With 12 entries, size becomes 11, then
-        // indices 11 and 10 are removed, leaving indices 0 to 9.
-        if (size > 10) {
-            size -= 1;
-
-            for (int i = size; i >= 10; i--) {  // 删除之后的
-                saveHistoryList.remove(i);
-            }
-        }
-
-        Utils.saveSearchHistory(saveHistoryList);
+        }
+
+        Utils.saveSearchHistory(newHistoryList);
 
         // Reloading refreshes the shown list from what was just saved.
         loadHistory();
@@ -476,9 +462,7 @@
             case R.id.iv_clear_history:
                 mLlSearchHistory.setVisibility(View.GONE);
                 Utils.clearSearchHistory();
-                mSvSearch.setVisibility(View.VISIBLE);
-                mStateTypeLayout.setVisibility(View.GONE);
-                mRlAddToCart.setVisibility(View.GONE);
+                showHotAndHistoryPanel();
                 break;
             case R.id.iv_add_to_cart:
                 Utils.openActivity(mActivity, ShoppingCartActivity.class);
